The load-test stack is written out three times. getGraph, getLayers and getProperties each spell the five layer names IPPP, GME, MDP, GPAK and UDP on their own, and the per-layer settings and `<LAYER>.loadtest` flags are spread through one long run of `put` calls. Adding, removing or reordering a layer means editing all three places, and nothing keeps them in step. Each layer should be described once: its name, the class to load and its fixed settings. The three results should follow from that description. The graph text, layers text and property keys and values must stay exactly as they are now.

Today the class describes one protocol stack in three unrelated pieces of code. getGraph appends four hand-written lines: IPPP over GME, GME over MDP, MDP over GPAK and GPAK over UDP. getLayers appends five lines of the form `LAYER.LOAD-><name> <class>`, each with its own literal name and class. getProperties puts about thirty literal keys into a fresh Properties, then wraps it with the run-time properties in a DelegatingProperties. All but three of those keys start with a layer name typed out again.

The order and set of layers are only implied. The comment in getLayers says it "uses the same five names as getGraph", and the comment in getProperties says every layer gets a `<LAYER>.loadtest` flag. Neither claim is enforced. They hold only because someone wrote the same names by hand in each place. Renaming MDP, or inserting a layer between GPAK and UDP, would need matching edits in the graph lines, the layers lines, the settings block and the flag puts. Missing one would leave a layer that is loaded but not linked, or linked but without its flag. Since this class exists to describe the stack, that duplication is its main weakness.

I want one ordered description of the stack from the top layer down, and all three methods derived from it. Each entry has three parts: the layer name, the class to load for it, and its fixed settings as pairs of a key suffix and a value. getGraph links each entry to the next. getLayers writes one line per entry. getProperties walks the entries and prefixes each setting key with the layer name and a dot. It also adds the `.loadtest` flag for every entry, so no layer can miss it.

For an entry I use a small private static nested class, Layer, with final fields for name, className and settings. The settings are a String[][] of suffix/value pairs. I considered a single String[][] with name and class columns plus separate settings maps. That would need parallel arrays or an Object[][], and both are easy to misalign. A nested class keeps the three parts together and reads naturally next to the Vector and StringBuffer code already in the file. The class is private, so nothing outside can depend on it, and the public methods keep their signatures.

The settings tables are private static final arrays: IPPP_SETTINGS, GME_SETTINGS, MDP_SETTINGS, GPAK_SETTINGS and UDP_SETTINGS. They are declared before the LAYERS array that refers to them, because static initialisers run in textual order. Otherwise LAYERS would make illegal forward references and the class would not compile. GPAK has no settings today apart from its flag, so its table is empty. The loop then gives it only `GPAK.loadtest`, which matches what it gets now.

Both text methods write "first word, space, second word, CRLF". A private static helper, appendLine, does exactly that. getGraph calls it with the names of neighbouring entries. getLayers calls it with `"LAYER.LOAD->" + name` and the class name. This keeps the CRLF and the single space in one spot, so the two outputs cannot drift apart in format.

Here is the graph under the present lines. It is "IPPP GME\r\nGME MDP\r\nMDP GPAK\r\nGPAK UDP\r\n". Under the new lines the loop runs i from 1 to LAYERS.length - 1, that is 1 to 4, and appends the names of LAYERS[i-1] and LAYERS[i]. That gives the same four lines in the same order, so the string is identical. The layers text starts with "LAYER.LOAD->IPPP net.rim.protocol.iplayer.IPLayerProtocol\r\n" both before and after, because IPPP is the first entry and the loop runs over all five entries in order.

For getProperties, take GME.UID. Today it is put directly as "SV000000". In the new form the GME entry carries the pair {"UID", "SV000000"}, and the loop puts `layer.name + '.' + "UID"`, which is "GME.UID", with the same value. The char '.' appended to a String concatenates as text, not as a number, so the key is correct. The MDP pairs `map.source.routing.point.value.2` and `map.destination.routing.point.value.2` are the one oddity. Their values are full key names, "MDP.associate.routing.point.symbole.GME" and "MDP.associate.routing.point.value.2". I keep them as complete literals and move the existing explanatory comment into the MDP table. The prefix applies to keys only, never to values.

The order in which keys go into the Properties changes. IPPP's settings are now put before GME's, because IPPP is the first entry. Properties is a hashtable, so insertion order carries no meaning for lookup or for the wrapped DelegatingProperties. Each key is put exactly once, so no later put can overwrite an earlier one differently. The global keys ThreadPool.NumberOfThreads, LoadTest.enabled and WebServer.PushServerSimulatorEnabled are not per-layer, so they stay as direct puts. Their comment and the final `return new DelegatingProperties(ipppProperties, properties)` stay as they are.

getProperties still builds a fresh Properties on every call, so each caller still gets its own set of defaults. Only the shared static tables are reused, and nothing writes to them. Because they are arrays, they are not truly immutable. They are private, though, and only read inside loops, so that is acceptable here. The constructor, the null replacement for properties, initialize, getSharedServices and getName are untouched. Callers that pass the run-time properties into the constructor and register the instance keep working, with the same results.

Several comments have to follow the new shape. The file header gains a sentence saying that the three methods read one ordered table of layers. The comment in getGraph now explains that one line links each layer to the one below it, so five layers give four lines. The getLayers comment now ties the shared names to LAYERS, with one line per layer in it. The getProperties comment about the `.loadtest` flag keeps its remark about the Mobitex graph, and now also says the flag comes from the loop over every layer. The old inline comments such as "// Gme layer." and "// Udp properties." disappear along with the literal calls they labelled, because the table rows now name the layers themselves.

One edge case is a stack with a single layer. The graph loop would not run and the graph text would be empty, which is the correct answer for a stack with no links. That is not the case today, but the code handles it without special handling. A layer with no settings, like GPAK, is the other edge case, and the empty inner loop covers it.

A test should pin the exact strings from getGraph and getLayers, CRLF endings included, against the current literal text. It should also compare the full key/value set of getProperties with an empty run-time Properties against the thirty entries that exist today. Checking a sample key is not enough. In particular the test should check the five `.loadtest` flags, GME.NOTIFICATION.0 and .1, and the two MDP map entries whose values are key names. A second case should pass a run-time Properties that also defines one of these keys. That confirms the combination still goes through DelegatingProperties unchanged, whichever source it lets win.

@@ -1,8 +1,10 @@
 /*
  * Describes a load-test protocol stack as a service graph. initialize registers feature names.
- * getGraph and getLayers return CRLF-separated text: the graph chains IPPP, GME, MDP, GPAK and
- * UDP, and the layers text names a class to load for each of them. getProperties builds fixed
- * per-layer settings on every call and wraps them together with the run-time properties kept from
+ * getGraph, getLayers and getProperties all read one ordered table of layers, so a layer's name,
+ * class and settings are stated once. getGraph and getLayers return CRLF-separated text: the graph
+ * chains IPPP, GME, MDP, GPAK and UDP, and the layers text names a class to load for each of them.
+ * getProperties builds fixed per-layer settings on every call and wraps them together with the
+ * run-time properties kept from
  * the constructor. Only LOG is offered for sharing, so a broker that takes its service names from
  * this graph can publish at most that one service.
  */
@@ -21,6 +23,80 @@
      * run time properties.
      */
     private Properties properties;
+
+    /**
+     * Fixed settings of each layer, as pairs of a key suffix and a value. The layer name and a
+     * dot are put in front of each suffix, so "UID" under GME becomes GME.UID.
+     */
+    private static final String[][] IPPP_SETTINGS = {
+        {"Datagram.Maxsize", "1024"},
+        {"receiving.queue.timeout", "3"},
+        {"queue.active.max", "4000"}
+    };
+
+    private static final String[][] GME_SETTINGS = {
+        // now node level properties
+        {"UID", "SV000000"},
+        {"COMPRESSION", "FALSE"},
+        {"DELIVERED", "1"},
+        {"HANDLED", "0"},
+        {"DELIVEREDANDHANDLED", "0"},
+        {"DELIVEREDNOTHANDLED", "10"},
+        {"TIMEOUTFORHANDLEDMESSAGE", "10000"},
+        {"DELAYBETWEENCHECKSFORTIMEOUT", "1000"},
+        // Notifications
+        {"NOTIFICATION.0", "HANDLED"},
+        {"NOTIFICATION.1", "DELIVERED"}
+    };
+
+    private static final String[][] MDP_SETTINGS = {
+        {"packet.ack", "false"},
+        {"datagram.ack", "true"},
+        {"packet.size.max", "1290"},
+        {"datagram.timeout", "120000"},
+        {"associate.routing.point.value.2", "GME"},
+        {"associate.routing.point.symbole.GME", "2"},
+        // The values of these two map entries are the full key names of the two entries just
+        // above, not the routing values themselves.
+        {"map.source.routing.point.value.2", "MDP.associate.routing.point.symbole.GME"},
+        {"map.destination.routing.point.value.2", "MDP.associate.routing.point.value.2"}
+    };
+
+    private static final String[][] GPAK_SETTINGS = {};
+
+    private static final String[][] UDP_SETTINGS = {
+        {"receive.datagram.mtu.size", "1400"}
+    };
+
+    /**
+     * One layer of the stack: its name, the class to load for it and its fixed settings.
+     */
+    private static final class Layer
+    {
+        private final String name;
+        private final String className;
+        private final String[][] settings;
+
+        Layer(String name, String className, String[][] settings)
+        {
+            this.name = name;
+            this.className = className;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * The protocol stack from the top layer down. getGraph links each layer to the one after it,
+     * getLayers names the class of each, and getProperties puts each layer's settings together
+     * with a "<LAYER>.loadtest" flag set to "true".
+     */
+    private static final Layer[] LAYERS = {
+        new Layer("IPPP", "net.rim.protocol.iplayer.IPLayerProtocol", IPPP_SETTINGS),
+        new Layer("GME", "net.rim.protocol.gme.implementation.GmeProtocol", GME_SETTINGS),
+        new Layer("MDP", "net.rim.protocol.mdplayer.MdpLayer", MDP_SETTINGS),
+        new Layer("GPAK", "net.rim.protocol.gpaklayer.GpakLayer", GPAK_SETTINGS),
+        new Layer("UDP", "net.rim.protocol.udplayer.UdpLayer", UDP_SETTINGS)
+    };
 
 
     /**
@@ -83,12 +159,11 @@
         // Build the graph.
         StringBuffer graphStringBuffer = new StringBuffer();
 
-        // Each line reads "<upper> <lower>", separated by one space and ended by CRLF, so the four
-        // lines link the five names into one chain from IPPP down to UDP.
-        graphStringBuffer.append("IPPP").append(' ').append("GME").append("\r\n");
-        graphStringBuffer.append("GME").append(' ').append("MDP").append("\r\n");
-        graphStringBuffer.append("MDP").append(' ').append("GPAK").append("\r\n");
-        graphStringBuffer.append("GPAK").append(' ').append("UDP").append("\r\n");
+        // Each line reads "<upper> <lower>", separated by one space and ended by CRLF; one line
+        // links each layer in LAYERS to the one below it, so five layers give four lines.
+        for (int i = 1; i < LAYERS.length; i++) {
+            appendLine(graphStringBuffer, LAYERS[i - 1].name, LAYERS[i].name);
+        }
         return graphStringBuffer.toString();
     }
 
@@ -101,28 +176,11 @@
         // Build the layer component.
         StringBuffer layersStringBuffer = new StringBuffer();
 
-        // Transport layer
-        layersStringBuffer.append("LAYER.LOAD->IPPP").append(' ').append(
-                "net.rim.protocol.iplayer.IPLayerProtocol").append("\r\n");
-
-        // Gme layer.
-        layersStringBuffer.append("LAYER.LOAD->GME").append(' ').append(
-                "net.rim.protocol.gme.implementation.GmeProtocol").append("\r\n");
-
-        // Mdp layer.
-        layersStringBuffer.append("LAYER.LOAD->MDP").append(' ').append("net.rim.protocol.mdplayer.MdpLayer").
-                append("\r\n");
-
-        // Gpak layer.
-        layersStringBuffer.append("LAYER.LOAD->GPAK").append(' ').append(
-                "net.rim.protocol.gpaklayer.GpakLayer").append("\r\n");
-
-        // Udp layer.
-        layersStringBuffer.append("LAYER.LOAD->UDP").append(' ').append("net.rim.protocol.udplayer.UdpLayer").
-                append("\r\n");
-
-        // Each line has the form "LAYER.LOAD-><name> <class>" and uses the same five names as
-        // getGraph, one line per layer.
+        // Each line has the form "LAYER.LOAD-><name> <class>", one line per layer in LAYERS, so it
+        // uses the same names as getGraph.
+        for (int i = 0; i < LAYERS.length; i++) {
+            appendLine(layersStringBuffer, "LAYER.LOAD->" + LAYERS[i].name, LAYERS[i].className);
+        }
         return layersStringBuffer.toString();
     }
 
@@ -145,53 +203,16 @@
         // defaults.
         Properties ipppProperties = new Properties();
 
-        // GME properties
-        // now node level properties
-        ipppProperties.put("GME.UID", "SV000000");
-        ipppProperties.put("GME.COMPRESSION", "FALSE");
-        ipppProperties.put("GME.DELIVERED", "1");
-        ipppProperties.put("GME.HANDLED", "0");
-        ipppProperties.put("GME.DELIVEREDANDHANDLED", "0");
-        ipppProperties.put("GME.DELIVEREDNOTHANDLED", "10");
-        ipppProperties.put("GME.TIMEOUTFORHANDLEDMESSAGE", "10000");
-        ipppProperties.put("GME.DELAYBETWEENCHECKSFORTIMEOUT", "1000");
-
-        // Notifications
-        ipppProperties.put("GME.NOTIFICATION.0", "HANDLED");
-        ipppProperties.put("GME.NOTIFICATION.1", "DELIVERED");
-
-        // Every layer in this graph (GME, IPPP, MDP, GPAK and UDP) gets a "<LAYER>.loadtest" flag
-        // set to "true"; the Mobitex graph sets none of these.
-        ipppProperties.put("GME.loadtest", "true");
-
-        ipppProperties.put("IPPP.Datagram.Maxsize", "1024");
-        ipppProperties.put("IPPP.receiving.queue.timeout", "3");
-        ipppProperties.put("IPPP.queue.active.max", "4000");
-        
-        ipppProperties.put("IPPP.loadtest", "true");
-
-        // MDP properties
-        ipppProperties.put("MDP.packet.ack", "false");
-        ipppProperties.put("MDP.datagram.ack", "true");
-        ipppProperties.put("MDP.loadtest", "true");
-
-        ipppProperties.put("MDP.packet.size.max", "1290");
-        ipppProperties.put("MDP.datagram.timeout", "120000");
-        ipppProperties.put("MDP.associate.routing.point.value.2", "GME");
-        ipppProperties.put("MDP.associate.routing.point.symbole.GME", "2");
-        // The values of these two map entries are the key names of the two entries just above, not
-        // the routing values themselves.
-        ipppProperties.put("MDP.map.source.routing.point.value.2",
-                           "MDP.associate.routing.point.symbole.GME");
-        ipppProperties.put("MDP.map.destination.routing.point.value.2",
-                           "MDP.associate.routing.point.value.2");
-
-        // Gpak properties.
-        ipppProperties.put("GPAK.loadtest", "true");
-        
-        // Udp properties.
-        ipppProperties.put("UDP.receive.datagram.mtu.size", "1400");
-        ipppProperties.put("UDP.loadtest", "true");
+        // Every layer in LAYERS (IPPP, GME, MDP, GPAK and UDP) gets its own settings, each key
+        // prefixed with "<LAYER>.", and a "<LAYER>.loadtest" flag set to "true"; the Mobitex graph
+        // sets none of these flags.
+        for (int i = 0; i < LAYERS.length; i++) {
+            Layer layer = LAYERS[i];
+            for (int j = 0; j < layer.settings.length; j++) {
+                ipppProperties.put(layer.name + '.' + layer.settings[j][0], layer.settings[j][1]);
+            }
+            ipppProperties.put(layer.name + ".loadtest", "true");
+        }
         
         // One hundred threads, against ten in the Mobitex graph; LoadTest.enabled is set only in
         // this graph.
@@ -204,4 +225,13 @@
         // decides which source wins on a shared key.
         return new DelegatingProperties(ipppProperties, properties);
     }
+
+    /**
+     * Appends one line of graph or layers text: the two words separated by one space and ended
+     * by CRLF.
+     */
+    private static void appendLine(StringBuffer buffer, String first, String second)
+    {
+        buffer.append(first).append(' ').append(second).append("\r\n");
+    }
 }
